When a voice reply is already playing on the avatar, every other reply waits for it to finish, even one with a larger play weight that is ready to start. An important reply can therefore sit behind a long, unimportant clip. Callers should be able to opt in to letting a ready reply of strictly larger weight cut the running clip short. The setting is off by default, takes effect at once when turned on, and survives a room change. A clip that is cut short reports its end as usual, gets the same cleanup, and is not resumed.

The play Runnable starts by asking `player.isPlaying()`. If a clip is running, it logs that it does nothing and returns, and the comment there explains that the completion listener posts the Runnable again. So `playWeight` can only influence which waiting model goes first. It has no influence on the clip that is already audible, however small that clip's weight is.

Take a running clip with weight 2 and a queue head with weight 5 that has `downState` 2 and a non-empty `audioPath`. Under the present lines, the Runnable sees `isPlaying()` return true, logs and returns, so the weight-5 reply waits for the rest of the weight-2 clip. With the new setting on, the same pass compares 5 with 2, finishes the running clip and requests another pass, which can then start the weight-5 model. With the setting off, the result is the present one: log and return.

The natural place for the decision is this `isPlaying()` branch, not the code that accepts a message. A heavier reply may still need its download when it arrives, and ending the current clip at that moment would only produce silence. The Runnable is probably requested again whenever a download succeeds, as well as when a ready model is queued, so one check in this branch should cover both cases. It also runs on the player's thread, where the playback state is already handled.

The check looks only at the head of `gptDeque`, because the head is what the next pass tries to play. It requires `downState == 2` and a non-empty `audioPath`, so a model that cannot start yet never costs the listener the rest of the current clip. The weight comparison is strict: a head with weight 5 does not cut into a running clip with weight 5. Without that rule, a steady flow of equal replies could keep cutting each other off, and none of them would be heard to the end.

Ending a clip early has to do everything that a normal end does. The comment on the completion listener lists that work: tell the listener, end background ducking, free cached files, clear pending avatar frames and start the next clip. Calling `releasePlayer()` alone would leave the lip-sync frames of the old clip scheduled over the new audio, and the message's listener would never hear about the end. I therefore turn the listener body into a local Runnable called `finish`, and the completion listener simply runs it. An interrupt runs the same object, so the two endings cannot drift apart.

I could move that body into a separate private function that takes the model. That would work too, but it relocates the whole cleanup block for no change in behaviour. Keeping `finish` where it is leaves the body in place with its captured `model`, and the manager only needs to remember two things: which model is playing and how to finish it. Both are set in the prepared listener directly after `player.start()`, so they describe a clip that has really started. `finish` clears both before it requests the next clip.

A clip that is still preparing is not a candidate for interruption, since `playingModel` is only set once it has started. If completion is ever delivered for a clip that never started, `finish` still runs in full, because it does not depend on `playingModel` being set. I deliberately add no guard there, as a guard could leave the queue standing still. For an interrupted clip, background ducking ends and then starts again when the next clip is prepared, so the background sound may rise briefly in between. That is also what happens between two ordinary clips.

The setting is a public property beside `isAvatarPrepared`, with false as its default. Other code sets `isAvatarPrepared` to true and calls `onAudioInput(touch)`, and neither use has to change. When the new property becomes true, its setter calls `playNextIfPrepared()`, so a heavier reply that is already waiting does not need some unrelated event to trigger the check. Turning it off only stores the value. I mark the three new fields `@Volatile`, because the setting is probably written from the UI thread and read on the player's thread.

`onDestroy` already clears the queue, releases the player and drops `playerRunnable`. It also has to drop `playingModel` and `finishPlaying`, because otherwise the singleton would hold on to the last model and its listener. It does not reset the setting, which is a caller's preference and not playback state. The comments on the playing branch and on the completion work need new wording, since a running clip may now end before its audio does.

A test should pin down four cases with a clip of weight 2 playing. With the setting off, a ready head of weight 5 waits. With it on, the same head causes exactly one `onAudioPlayEnd` for the running message and then starts. A head of weight 2, or one of weight 5 with `downState` 1, leaves the clip alone. Finally, turning the setting on while a ready head of weight 5 is already waiting should cut in without any further message.

@@ -4,6 +4,7 @@
  * in a priority queue, and a single reusable Runnable posted to the player's thread starts the
  * head item once it is downloaded. When playback is prepared, lip-sync frames go out every 50 ms
  * and pose actions are spread over the clip. Nothing plays until isAvatarPrepared is true.
+ * With allowWeightInterrupt on, a ready head of larger playWeight ends the running clip early.
  * Finishing a clip, finishing a download or failing a retry each call playNextIfPrepared again, so
  * the queue drains itself.
  */
@@ -64,6 +65,29 @@
     private val bgManager = LiveGptBgManager(gptPlayer)
 
     private val gptDownloader: LiveGptDownBaseManager = LiveGptDownMultiManager()
+
+    /**
+     * 是否允许权重更高的语音打断正在播放的语音，默认关闭.
+     * The interrupted clip is finished like a completed one and is not resumed. This is a caller
+     * preference, so onDestroy and onRoomChange leave it as it is.
+     */
+    @Volatile
+    var allowWeightInterrupt: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // A heavier model may already be waiting behind the running clip.
+                playNextIfPrepared()
+            }
+        }
+
+    // 正在播放的语音，开始播放时赋值，结束时清空
+    @Volatile
+    private var playingModel: LiveGptModel? = null
+
+    // Ends the clip of playingModel with the same work as a normal completion.
+    @Volatile
+    private var finishPlaying: Runnable? = null
 
     // sdk 是否准备完毕了
     var isAvatarPrepared: Boolean = false
@@ -150,9 +174,24 @@
 
                 val player = gptPlayer
                 player.initPlayer()
-                // A running clip ends in the completion listener, which posts this Runnable again,
-                // so returning here loses nothing.
+                // A running clip ends in its finish Runnable, which posts this Runnable again, so
+                // returning here loses nothing.
                 if (player.isPlaying()) {
+                    val head = gptDeque.peek()
+                    val playing = playingModel
+                    // Only a head that can start right away may cut in, and only with a strictly
+                    // larger weight, so equal replies never cut each other off.
+                    if (allowWeightInterrupt && null != head && null != playing &&
+                        head.downState == 2 && !head.audioPath.isNullOrEmpty() &&
+                        head.playWeight > playing.playWeight
+                    ) {
+                        Logger.d(
+                            tag,
+                            "LiveGpt.playNextIfPrepared 权重更高的语音打断当前播放 head=$head playing=$playing"
+                        )
+                        finishPlaying?.run()
+                        return@Runnable
+                    }
                     Logger.info(tag, "LiveGpt.playNextIfPrepared 当前有正在播放的语音，啥也不干等待播放完成 player=$player")
                     return@Runnable
                 }
@@ -175,9 +214,10 @@
                     player.releasePlayer()
                     player.initPlayer()
                     player.setDataSource(model.audioPath)
-                    // Runs on completion. It tells the listener, ends background ducking, frees
-                    // cached files, clears pending avatar frames and then starts the next clip.
-                    player.setOnCompletionListener {
+                    // Runs on completion or when a heavier model cuts in. It tells the listener,
+                    // ends background ducking, frees cached files, clears pending avatar frames
+                    // and then starts the next clip.
+                    val finish = Runnable {
                         Logger.d(tag, "LiveGpt.player.complete $model player=$gptPlayer")
 
                         model.msgModel?.let {
@@ -218,10 +258,17 @@
                         }
                         gptPlayer.removeAvatarMessages()
                         gptPlayer.releasePlayer()
+                        playingModel = null
+                        finishPlaying = null
                         playNextIfPrepared()
+                    }
+                    player.setOnCompletionListener {
+                        finish.run()
                     }
                     player.setOnPreparedListener {
                         player.start()
+                        playingModel = model
+                        finishPlaying = finish
                         bgManager.onChatStart()
                         val duration = player.getDuration()
                         Logger.d(
@@ -481,6 +528,9 @@
         gptPlayer.release()
         // Dropping the Runnable makes the next play attempt build a fresh one.
         playerRunnable = null
+        // The released clip must not keep its model and listener alive.
+        playingModel = null
+        finishPlaying = null
         bgManager.release()
     }
 
